A role's `reportsTo` can be set to anything, including the role's own id or the id of one of its immediate sub-roles. Either choice would make the role hierarchy circular, and nothing catches it before the update is sent. The immediate sub-role ids are also stored unchecked, so a numeric id never matches the String returned by `getId`.

Setting a circular `reportsTo` on a parsed role should fail at once with a clear message. Sub-role ids should come back as Strings that compare cleanly with role ids. Callers should be able to ask whether a role has, or contains, a given immediate sub-role, and to make a role report to another role object safely.

Today `Role` is a thin field map. `setReportsTo` does two things: it puts the value under "reportsTo" and records the key in `update`. `getPayloadForUpdate` later sends every recorded key. Nothing compares the new parent with what the object already knows about itself, although a role parsed from a response does know its own `id` and its `immediateSubRoles`. A caller can therefore take a role whose id is "5" and whose sub-roles are "7" and "9", call `setReportsTo("7")`, and `updateRole` will send `{"reportsTo":"7"}`. At best the server rejects it with a generic error. At worst the caller gets a hierarchy with a loop in it. Both of these cases are cycles of length one or two, and both can be detected locally from data the object already holds.

The second weakness is in how `immediateSubRoles` is stored. `setFieldValues` sends every JSON array through `CommonUtil.toConvertJSONToList`. `getImmediateSubRoles` then casts the result to `List<String>` unchecked, and the comment there admits the element types are never verified. Top-level scalars are normalised with `String.valueOf`, so `getId` always returns a String. The list elements probably keep whatever type the converter gives them. If the server ever sends ids as numbers, `getImmediateSubRoles().contains("7")` is false even though 7 is listed. Any membership test I build on top of that list would be wrong in exactly the case that matters, so the parsing has to change first.

I parse `immediateSubRoles` myself when it arrives as a JSON array. A new branch in `setFieldValues` sits after the boolean branch and before the general conversion. It hands the array to a small private helper that walks it with `isNull(i)` and `get(i)` and applies `String.valueOf` to each element. That is the same normalisation the scalar path already uses. JSON null entries are skipped, because a null id cannot name a role and would only complicate `contains`. If the key holds something other than an array, it still goes through the old conversion. The getter's cast would then fail just as it does today, and I say so in the getter's comment rather than hiding it. I keep the key name in a constant, because the parser and the getter must agree on it.

With the list typed properly, the cast in `getImmediateSubRoles` is still formally unchecked, because it reads an `Object` out of the map. For a parsed array it now holds by construction. I add `@SuppressWarnings("unchecked")` and replace the comment with one that states when the cast is safe. The getter still returns the stored list itself, not an unmodifiable copy. A caller that mutates the result today keeps working, and I do not want to change that contract as a side effect.

On top of the list I add two small public queries. `hasImmediateSubRoles` is true when the list is present and non-empty. `isImmediateSubRole(String)` is true when a non-null id is in the list. Both are useful to callers who walk the hierarchy, and the second is exactly the test the reportsTo check needs. Putting it in one method keeps the null handling in one place.

The check itself lives in a private `checkReportsTo`, which `setReportsTo(String)` calls before touching `data` or `update`. A null argument passes, because clearing the parent is legitimate and `getPayloadForUpdate` already sends it as JSON null. A value equal to `getId()` is rejected as self-reporting. A value for which `isImmediateSubRole` is true is rejected as reporting to a child. Both failures throw `IllegalArgumentException` with the ids in the message. Because the check runs first, a rejected call leaves the object unchanged and "reportsTo" stays out of `update`. A later payload therefore cannot carry a half-applied value.

I considered doing the validation inside `getPayloadForUpdate` instead, or in `RoleAPI` next to its existing null checks. Failing in the setter is better. The caller learns about the mistake at the line that made it, and the object never holds an invalid pending change. The API class probably validates fields it needs for creation, and should not have to know hierarchy rules that the role can enforce on itself.

I also considered a full ancestor walk. A role knows only its immediate sub-roles, not its grandchildren, so deeper cycles cannot be detected from one object. I deliberately limit the check to what the data supports and document that limit instead of pretending to more.

For roles built with the no-argument constructor, as in the test that creates a "Lead" role, `id` and `immediateSubRoles` are both null. `checkReportsTo` then finds nothing to compare against and lets every value through. Such a role is normally being created, not moved, so that is the right outcome. The existing calls to `setName` and `setShareDataWithPeers` are untouched.

Callers often already hold the parent as a `Role`, so I add a way to make one role report to another role object. I must not overload `setReportsTo` with a `Role` parameter. A caller writing `setReportsTo(null)` today would then hit an ambiguous call and stop compiling. I name it `setReportsToRole` instead. It requires a parent with an id and throws `IllegalArgumentException` otherwise. It also rejects a parent whose own `getReportsTo()` is this role's id, since that parent is a child of this role even if this role's sub-role list is stale. Then it delegates to `setReportsTo(String)`, so the self and sub-role checks run too.

Here is an example under the present lines. A role parsed from `{"id":"5","immediateSubRoles":[7,9]}` probably holds the numbers 7 and 9 in its list. `setReportsTo("7")` succeeds, and the payload becomes `{"reportsTo":"7"}`. Under the new lines the list is `["7","9"]` and `isImmediateSubRole("7")` is true. The same call throws "Role 5 cannot report to its immediate sub role 7", and `getPayloadForUpdate` still yields `{}`. For the same role, `setReportsTo("5")` throws "Role 5 cannot report to itself", while `setReportsTo("3")` behaves as it always has.

Callers will notice several things. `setReportsTo` can now throw. `getImmediateSubRoles` returns Strings for non-string ids, where it may have returned numbers before, and it omits null entries. An element that was a nested object would now come back as its JSON text rather than a map, which seems the right reading of a list documented as ids. The class comment describes the setters and the `setFieldValues` comment describes the conversions, so I update them to mention the reportsTo rule and the new array handling. The payload format and the set of keys sent do not change.

A test should pin down several cases. Parse a role with numeric sub-role ids and assert that `getImmediateSubRoles` equals `["7","9"]`. Assert that `isImmediateSubRole("7")` is true and `isImmediateSubRole(null)` is false. Assert that `setReportsTo` with the role's own id or a sub-role id throws, and that afterwards `getPayloadForUpdate().length()` is zero. Assert that `setReportsTo(null)` on a parsed role sends JSON null. Assert that a fresh `Role()` accepts any value. Assert that `setReportsToRole` rejects a null parent, a parent without an id, and a parent whose reportsTo is this role's id. A null element inside the sub-role array should be shown to disappear.

@@ -2,6 +2,7 @@
 
 import com.zoho.desk.init.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,8 @@
 /**
  * A role as a field map. Only shareDataWithPeers, name, description and reportsTo have setters.
  * Id, isDefault, isVisible and immediateSubRoles come only from parsed responses.
+ * reportsTo is checked against the id and immediateSubRoles, so a role cannot be made to report
+ * to itself or to one of its immediate sub roles.
  */
 public class Role {
 	
@@ -26,6 +29,10 @@
 	 * Keys stored as Boolean when parsing. Any other scalar is kept as a String.
 	 */
 	private List<String> booleanValues = Arrays.asList("isDefault", "shareDataWithPeers", "isVisible");
+	/**
+	 * Key whose JSON array is parsed into a list of role ids held as Strings.
+	 */
+	private static final String SUB_ROLES = "immediateSubRoles";
 
 	public Role() {
 		
@@ -62,12 +69,32 @@
 
 	/**
 	 * Method to get the value of immediateSubRoles
-	 * @return List<String>
-	 */
+	 * @return List<String> of role ids, or null when the response carried none
+	 */
+	@SuppressWarnings("unchecked")
 	public List<String> getImmediateSubRoles() {
-		// Unchecked cast: the element types are not verified here. A non-String element fails only
-		// when it is used as a String.
-		return ((List<String>) data.get("immediateSubRoles"));
+		// Only a JSON array under this key is stored, and it is stored as a list of Strings. Any
+		// other value makes this cast fail.
+		return ((List<String>) data.get(SUB_ROLES));
+	}
+
+	/**
+	 * Method to check whether this role has any immediate sub roles
+	 * @return true if at least one immediate sub role is known
+	 */
+	public boolean hasImmediateSubRoles() {
+		List<String> subRoles = getImmediateSubRoles();
+		return subRoles != null && !subRoles.isEmpty();
+	}
+
+	/**
+	 * Method to check whether the given role id is an immediate sub role of this role
+	 * @param roleId
+	 * @return true if roleId is listed in immediateSubRoles
+	 */
+	public boolean isImmediateSubRole(String roleId) {
+		List<String> subRoles = getImmediateSubRoles();
+		return roleId != null && subRoles != null && subRoles.contains(roleId);
 	}
 
 	/**
@@ -113,15 +140,38 @@
 	}
 
 	/**
-	 * Method to set the string value of reportsTo
+	 * Method to set the string value of reportsTo.
+	 * A role cannot report to itself or to one of its immediate sub roles, as either would make the
+	 * hierarchy circular. Both checks use the id and immediateSubRoles of a parsed role; a role built
+	 * with the no-argument constructor has neither, so any value is accepted there. Null is allowed.
 	 * @param reportsTo
+	 * @throws IllegalArgumentException if reportsTo is the id of this role or of an immediate sub role
 	 */
 	public void setReportsTo(String reportsTo) {
+		checkReportsTo(reportsTo);
 		data.put("reportsTo", reportsTo);
 		update.add("reportsTo");
 	}
 
 	/**
+	 * Method to make this role report to the given role.
+	 * Besides the checks of setReportsTo, rejects a parent that itself reports to this role.
+	 * Only immediate relations are known, so deeper cycles are not detected.
+	 * @param parent role with an id, usually one parsed from a response
+	 * @throws IllegalArgumentException if parent is null, has no id, or would make the hierarchy circular
+	 */
+	public void setReportsToRole(Role parent) {
+		if(parent == null || parent.getId() == null) {
+			throw new IllegalArgumentException("The role to report to must have an id");
+		}
+		String id = getId();
+		if(id != null && id.equals(parent.getReportsTo())) {
+			throw new IllegalArgumentException("Role " + parent.getId() + " already reports to role " + id);
+		}
+		setReportsTo(parent.getId());
+	}
+
+	/**
 	 * Method to get the value of id
 	 * @return String
 	 */
@@ -138,7 +188,8 @@
 	}
 
 	/**
-	 * JSON null is stored as null. Listed keys become Boolean. Objects and arrays are converted;
+	 * JSON null is stored as null. Listed keys become Boolean. An immediateSubRoles array becomes a
+	 * list of Strings without null entries. Other objects and arrays are converted;
 	 * other scalars, such as numbers, become Strings.
 	 */
 	private void setFieldValues(JSONObject roleData) throws JSONException {
@@ -150,6 +201,8 @@
 				data.put(key, null);
 			} else if(booleanValues.contains(key)){
 				data.put(key, roleData.getBoolean(key));
+			} else if(SUB_ROLES.equals(key) && value instanceof JSONArray) {
+				data.put(key, toRoleIdList((JSONArray) value));
 			} else{
 				if(value instanceof JSONObject) {
 					value = CommonUtil.toConvertJSONToMap((JSONObject) value);
@@ -164,6 +217,37 @@
 	}
 	
 	/**
+	 * Converts a JSON array of role ids to Strings the same way scalar fields are converted, so a
+	 * numeric id compares equal to the String returned by getId. JSON null entries are skipped.
+	 */
+	private List<String> toRoleIdList(JSONArray ids) throws JSONException {
+		List<String> roleIds = new ArrayList<>();
+		for(int i = 0; i < ids.length(); i++) {
+			if(!ids.isNull(i)) {
+				roleIds.add(String.valueOf(ids.get(i)));
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * Rejects a reportsTo value that would make this role its own parent or the child of one of its
+	 * immediate sub roles. Null clears the parent and is always accepted.
+	 */
+	private void checkReportsTo(String reportsTo) {
+		if(reportsTo == null) {
+			return;
+		}
+		String id = getId();
+		if(reportsTo.equals(id)) {
+			throw new IllegalArgumentException("Role " + id + " cannot report to itself");
+		}
+		if(isImmediateSubRole(reportsTo)) {
+			throw new IllegalArgumentException("Role " + id + " cannot report to its immediate sub role " + reportsTo);
+		}
+	}
+
+	/**
 	 * Sends only keys changed through setters since construction, so values loaded from JSON are
 	 * never resent. With no changes this yields "{}". The key order follows the HashSet and is
 	 * unspecified. A key set to null is sent as JSON null.
